When the tunnel for a route is granted but the tunnel device setup then fails (sessions that use tunnel DNS), this check still behaves as if the tunnel were healthy. The Endpoint ping server has already been pointed at the route's DNS or backup address. The failure message is picked with the revocation logic, so the user can be told they or the system revoked the connection when nothing was revoked. The ping server should only be configured once the connection is really usable. A device-setup failure should always be reported with the generic could-not-establish message.

Today `execute` keeps a single boolean `b` for two different questions. It is first the result of `session.establishTunnel(route)`. When the session has `useTunnelDns` set, it is then overwritten with the result of `session.setupTunnelDevice()`. The ping-server block sits between those two calls, inside the first `if (b)`. So `Endpoint.setPingServer` runs as soon as the tunnel is granted, before anyone knows whether the device can be set up.

The else branch also cannot tell which step failed. It only looks at `session.wasEstablishFailed` and `session.wasPrepared`. Those flags probably describe the establish attempt and the consent flow, not the device setup. If a device setup fails while `wasEstablishFailed` is true, the user sees a revocation message for a tunnel that was in fact granted.

I want each step's outcome kept separate. `tunnelEstablished` holds the result of `establishTunnel` and is final. `ready` starts from it and is replaced by `setupTunnelDevice()` only when the tunnel is up and `useTunnelDns` is set. The ping server is then applied only inside `if (ready)`, just before `dispatchEvent(VpnState.ESTABLISHED)`. It still happens before the dispatch, as it does now, but no longer for a connection that is about to be reported as failed.

I could keep the ping block inline and merely move it down, but `execute` is easier to follow with the two concerns pulled out. The ping logic moves unchanged into a private `applyPingServer()`. It keeps the `tertiaryDns` then `backupAddress` fallback, the null check, and the `keepTunnel` test under `vpnConnection.LOCK`. Its explanatory comment goes with it as a Javadoc.

The message choice becomes a private `failureMessageId(boolean tunnelEstablished)`. It returns `notification_could_not_establish_network_msg` when the tunnel was granted. Otherwise it keeps the current decision: with `wasEstablishFailed`, user-revoked if `wasPrepared` and android-revoked if not, and the generic message in every other case. The local with the misleading name `alterel_user_revoked_connection` becomes `messageId`. It is still stored in `options.loginMessageId` and passed to `showErrorResource`, in that order.

Two examples show the difference. First case: `establishTunnel` returns true, `useTunnelDns` is true, `setupTunnelDevice` returns false, `wasEstablishFailed` and `wasPrepared` are both true, and the route has a `tertiaryDns`. Today the ping server is set to that address and the stored and shown message is `alterel_user_revoked_connection`. With the new lines no ping server is set and the message is `notification_could_not_establish_network_msg`. Second case: `establishTunnel` returns false, `wasEstablishFailed` is true and `wasPrepared` is false. Both versions skip the ping server and show `alterel_android_revoked_connection`. A successful run without `useTunnelDns` still sets the ping server and dispatches ESTABLISHED exactly as before.

There are a few edge cases. When `useTunnelDns` is false, `setupTunnelDevice` is never called, the same as now. When the tunnel is refused, the device setup is still skipped because of the `tunnelEstablished &&` guard. The ping-server call now comes after `setupTunnelDevice` instead of before it. That should be harmless, but it is worth checking that the device setup does not probably rely on the ping server already being set. `keepTunnel` is read at the same point relative to the dispatch, so its effect is unchanged. The constructor and the public `execute` signature stay as they are, so `EstablishingState`, which only constructs the step with the connection and tunnel config and enqueues it, needs nothing. The header comment at the top of the class currently says the ping server may be set on success of the establish, and it gets rewritten to describe the new order and the device-failure message.

A test should drive a session where `establishTunnel` succeeds and `setupTunnelDevice` fails with `wasEstablishFailed` true. It should assert that `Endpoint.setPingServer` is never called and that `loginMessageId` equals the generic message id. A second case should keep the revocation paths: tunnel refused with `wasPrepared` true or false gives the user-revoked or android-revoked id. A third should confirm that full success still sets the ping server from `tertiaryDns`, falls back to `backupAddress`, and dispatches ESTABLISHED.

@@ -1,8 +1,9 @@
 /*
- * Checks that the tunnel for a route can be established and reports the outcome to the session. On
- * success it may set the Endpoint ping server. When the session uses tunnel DNS, the tunnel device
- * setup must also succeed before ESTABLISHED is dispatched. On failure one of three messages is
- * stored as the login message and shown.
+ * Checks that the tunnel for a route can be established and reports the outcome to the session. When
+ * the session uses tunnel DNS, the tunnel device setup must also succeed before ESTABLISHED is
+ * dispatched. Only once both steps succeed may the Endpoint ping server be set. On failure one of
+ * three messages is stored as the login message and shown; a failed device setup always uses the
+ * generic could-not-establish message, since the tunnel itself was granted.
  */
 package unnamed;
 
@@ -24,48 +25,60 @@
     @Override
     public final void execute()
     {
-        boolean b = session.establishTunnel(route);
-        if (b) {
-            VpnConnection vpnConnection = this.session;
-            // The ping target is the route's tertiaryDns, falling back to the session's
-            // backupAddress. With neither, no ping server is set, and it is also skipped while
-            // keepTunnel is set.
-            InetAddress inetAddress = this.route.tertiaryDns;
-            if (inetAddress == null) {
-                inetAddress = vpnConnection.backupAddress;
-            }
+        final boolean tunnelEstablished = session.establishTunnel(route);
+        boolean ready = tunnelEstablished;
+        if (tunnelEstablished && session.useTunnelDns) {
+            ready = session.setupTunnelDevice();
+        }
 
-            if (inetAddress != null) {
-                synchronized(vpnConnection.LOCK) {
-                    if (!vpnConnection.keepTunnel) {
-                        Endpoint.setPingServer(inetAddress.getHostAddress());
-                    }
+        if (ready) {
+            applyPingServer();
+            session.dispatchEvent(VpnState.ESTABLISHED);
+        } else {
+            final int messageId = failureMessageId(tunnelEstablished);
+            this.session.options.loginMessageId = messageId;
+            this.session.showErrorResource(messageId);
+        }
+    }
+
+    /**
+     * Points the Endpoint ping server at the route's tertiaryDns, falling back to the session's
+     * backupAddress. With neither, no ping server is set, and it is also skipped while keepTunnel
+     * is set.
+     */
+    private void applyPingServer()
+    {
+        VpnConnection vpnConnection = this.session;
+        InetAddress inetAddress = this.route.tertiaryDns;
+        if (inetAddress == null) {
+            inetAddress = vpnConnection.backupAddress;
+        }
+
+        if (inetAddress != null) {
+            synchronized(vpnConnection.LOCK) {
+                if (!vpnConnection.keepTunnel) {
+                    Endpoint.setPingServer(inetAddress.getHostAddress());
                 }
             }
-            if (session.useTunnelDns) {
-                b = session.setupTunnelDevice();
-            }
-        }
-
-        if (b) {
-            session.dispatchEvent(VpnState.ESTABLISHED);
-        } else {
-            // When wasEstablishFailed is true, the choice depends on wasPrepared, which
-            // VpnPermissionStep sets when a consent intent was needed: with it the user-revoked
-            // message is used, without it the android-revoked one. In every other case the generic
-            // could-not-establish message is used.
-            int alterel_user_revoked_connection;
-            if (session.wasEstablishFailed) {
-                if (session.wasPrepared) {
-                    alterel_user_revoked_connection = ResourceIds2.alterel_user_revoked_connection;
-                } else {
-                    alterel_user_revoked_connection = ResourceIds2.alterel_android_revoked_connection;
-                }
-            } else {
-                alterel_user_revoked_connection = ResourceIds2.notification_could_not_establish_network_msg;
-            }
-            this.session.options.loginMessageId = alterel_user_revoked_connection;
-            this.session.showErrorResource(alterel_user_revoked_connection);
         }
     }
+
+    /**
+     * A failed device setup after a granted tunnel always uses the generic could-not-establish
+     * message. Otherwise, when wasEstablishFailed is true, the choice depends on wasPrepared, which
+     * VpnPermissionStep sets when a consent intent was needed: with it the user-revoked message is
+     * used, without it the android-revoked one. In every other case the generic message is used.
+     */
+    private int failureMessageId(final boolean tunnelEstablished)
+    {
+        if (tunnelEstablished) {
+            return ResourceIds2.notification_could_not_establish_network_msg;
+        }
+        if (session.wasEstablishFailed) {
+            return session.wasPrepared
+                    ? ResourceIds2.alterel_user_revoked_connection
+                    : ResourceIds2.alterel_android_revoked_connection;
+        }
+        return ResourceIds2.notification_could_not_establish_network_msg;
+    }
 }
